Material and gem matching in the item value estimate works on raw substrings, so words buried inside longer words pick the wrong rule. A moonstone ingot is read as "stone" and ends up worth 1 gold instead of the default ingot price. The underscore-suffixed entries such as "fur_" and "mage_" also match the tail of words like "sulfur_" or "damage_". A gem ring whose path starts with the gem name misses the gem-jewelry price. Materials and gems should count only when they appear as whole path words, as "ring" already does, so shop and theft prices stay sensible.

The estimate leans heavily on the item's registry path. The MATERIALS loop walks the table in order and takes the first entry for which `path.contains(m[0])` is true. That material value is then used in three places: the gear formula when the item has attack or armor modifiers, the ingot rule, and the shield rule. Because the test is a bare substring check, any material word that happens to sit inside a longer word counts as that material.

"stone" is the clearest case. It sits at value 10 near the end of the table and is matched by moonstone, which is an ordinary crafting material in this setting. Take a path of moonstone_ingot that isn't in the fixed table. It has no modifiers and no food. It isn't a log, plank or soul gem. Removing "filled_" leaves the path unchanged, so the filled rule doesn't apply. It contains "ingot", and the only table entry it contains is "stone". The ingot rule therefore returns 10 / 8 = 1.25. In value that is rounded to 1, so a moonstone ingot sells for one gold, less than the 10 an ingot with no known material gets. The same thing happens to any gear or shield whose material word ends in "stone".

The table already works around substring matching in a fragile way. "fur_", "mage_" and "fine_" carry a trailing underscore, which keeps them from matching "furniture" or "finery". But the underscore only guards one side. "fur_" still matches "sulfur_", so an ingot named that way would get 50 / 8 = 6.25 and show as 6. "mage_" matches "damage_" and "image_". The leading side is never protected.

The jewelry rules show both the problem and how the file already handles it. The generic ring check pads the path with underscores and looks for "_ring_", so "string" doesn't count as a ring. That is the behaviour I want everywhere a path word is meant. The gem loop just above it half-does the same thing: it looks for `"_" + gem + "_"` in the unpadded path. That only matches a gem in the middle of the path. If GEM_TYPES holds "ruby", as it probably does, a path like ruby_ring has no underscore in front of "ruby". It fails the gem loop, falls to the generic ring check and gets 120 instead of the 300 the comment promises for gem rings.

The fix is one shared notion of "this word is a whole segment of the path": pad both the path and the word with underscores and check containment. That is exactly the ring check's trick, pulled into a small private helper so the material loop, the gem loop and the ring check all use the same rule. A word that itself holds underscores still works, because the padding makes it match that many consecutive segments. The helper is pure string logic with no new imports.

I considered keeping substring matching and reordering the table so longer names come first. That doesn't help, because moonstone isn't in the table at all, and the fix would be a new entry for every compound word anyone ever registers. Another option is adding more underscore-suffixed entries like "stone_". That breaks as soon as the material is the last segment, and it still leaves the leading side open. Matching on segments removes the whole class of problem, and the ring check already uses it, so the file stays consistent with itself.

With the helper in place, the trailing underscores in the table become wrong and have to go. "fur_" becomes "fur", "mage_" becomes "mage" and "fine_" becomes "fine". Otherwise they would look for a segment ending in an empty word and never match. The doc comment on MATERIALS should say segments rather than fragments. The comment above the material loop describes first-match priority in terms of fragments. It has to describe segments instead, and say that a word buried in a longer one no longer counts. That last point is one behaviour change callers can notice.

Ordering still matters after the change. A path can name two materials as separate segments, and the first table entry wins as before, so the priority comment stays true in substance. The ingot comment's example, a dwarven path giving 27.5, is still correct because "dwarven" is its own segment in any sensible dwarven item path. The daedric armor example in the gear branch is unaffected.

For vanilla gear nothing moves. stone_sword, iron_chestplate, golden_helmet, chainmail_boots, wooden_pickaxe, leather_leggings, netherite_sword and diamond_horse_armor all carry their material as the leading segment, so they pick up the same value as today. The modded names I would expect, such as daedric_sword, dwarven_metal_ingot, fur_boots or mage_robes, also keep their material, since the word stands on its own between underscores.

The cost of this approach is that a compound word with no separator stops matching. A path written as steelplate_cuirass would no longer be read as steel. I think that is the right trade. The registry convention is underscore-separated words, and a silent misread like moonstone-as-stone is worse than falling back to the plain stat-based base. In that case the gear formula still returns attack * 6 + armor * 9, so such an item isn't priced at nothing.

For the gem loop, swapping in the helper widens the match to the first segment too. ruby_ring would now get 300, and gold_ruby_ring keeps its 300. The last segment is always ring or necklace because of the endsWith guard, so the helper can't match the gem against the suffix unless a gem type were literally named "ring" or "necklace", which it won't be. The comment there has to change from "inside the path" to say the gem may sit anywhere before the suffix, including at the start.

The generic ring check gets the helper purely for consistency. `hasSegment(path, "ring")` is the same test as the padded contains it replaces, so string still isn't a ring and iron_ring still is. Its comment can shrink to state the rule without describing the padding. I'm leaving the soul gem size words, the flawless and flawed gem words and the tail of keyword rules alone. Their substring use doesn't produce a wrong result I can point to, and changing them would only be churn. Nothing about value's signature or its adjustments changes, so the inventory display, relations, theft and common events code keep calling it the same way and get the corrected numbers.

A test should pin down several things. An estimate for a moonstone_ingot path comes out at 10, not 1.25. stone_sword still uses the stone material. A fur and a mage item still get 50 and 150 as the material value. string is still not treated as a ring. A gem-first ring path reaches the 300 branch. It is also worth asserting that a path with two material segments still resolves to the earlier table entry, so the priority rule doesn't change by accident later.

@@ -44,13 +44,16 @@
      */
     private static final Map<Item, Integer> FIXED = new HashMap<>();
 
-    /** item-path fragments to a base material value used when estimating gear from attributes */
+    /**
+     * item-path segments to a base material value used when estimating gear from attributes; each
+     * word must appear as a whole underscore-delimited segment of the path
+     */
     private static final String[][] MATERIALS = {
             {"daedric", "1000"}, {"dragonbone", "900"}, {"dragonscale", "800"}, {"dragonplate", "850"},
             {"ebony", "600"}, {"stalhrim", "650"}, {"glass", "400"}, {"elven", "280"}, {"dwarven", "220"},
             {"orcish", "180"}, {"steel", "120"}, {"netherite", "700"}, {"diamond", "350"}, {"golden", "60"},
             {"iron", "90"}, {"chainmail", "80"}, {"hide", "60"}, {"nightingale", "500"}, {"shrouded", "450"},
-            {"imperial", "110"}, {"stormcloak", "70"}, {"fur_", "50"}, {"mage_", "150"}, {"fine_", "100"},
+            {"imperial", "110"}, {"stormcloak", "70"}, {"fur", "50"}, {"mage", "150"}, {"fine", "100"},
             {"leather", "40"}, {"stone", "10"}, {"wooden", "5"}
     };
 
@@ -81,6 +84,15 @@
         FIXED.put(ModItems.SWEETROLL.get(), 2);
     }
 
+    /**
+     * Whether word appears in path as a whole underscore-delimited segment, so "stone" matches
+     * "stone_sword" but not "moonstone_ingot". A word holding underscores must match that many
+     * consecutive segments.
+     */
+    private static boolean hasSegment(final String path, final String word) {
+        return ("_" + path + "_").contains("_" + word + "_");
+    }
+
     public static int value(final ItemStack stack) {
         if (stack.isEmpty()) {
             return 0;
@@ -126,10 +138,11 @@
             }
         }
         double material = 0;
-        // The first fragment found wins, so earlier MATERIALS entries take priority when a path
-        // contains several fragments.
+        // The first entry whose word appears as a whole path segment wins, so earlier MATERIALS
+        // entries take priority when a path names several materials. A word buried inside a longer
+        // one, such as the stone in moonstone, doesn't count.
         for (String[] m : MATERIALS) {
-            if (path.contains(m[0])) {
+            if (hasSegment(path, m[0])) {
                 material = Double.parseDouble(m[1]);
                 break;
             }
@@ -176,18 +189,18 @@
             return path.contains("diamond") ? 200 : (path.contains("emerald") || path.contains("sapphire")) ? 120 : 60;
         }
         for (String gem : ModBeta.GEM_TYPES) {
-            // The gem name must appear as an underscore-delimited segment inside the path. Rings
-            // are valued at 300 and necklaces at 450.
-            if ((path.endsWith("_ring") || path.endsWith("_necklace")) && path.contains("_" + gem + "_")) {
+            // The gem name must appear as a whole underscore-delimited segment anywhere before the
+            // ring or necklace suffix, including at the very start of the path. Rings are valued at
+            // 300 and necklaces at 450.
+            if ((path.endsWith("_ring") || path.endsWith("_necklace")) && hasSegment(path, gem)) {
                 return path.endsWith("_ring") ? 300 : 450;
             }
         }
         if (path.endsWith("_shield")) {
             return material > 0 ? material * 0.5 : 40;
         }
-        // Padding the path with underscores matches "ring" only as a whole segment, so a path like
-        // "string" doesn't count.
-        if (("_" + path + "_").contains("_ring_") || path.contains("necklace") || path.contains("amulet") || path.contains("circlet")) {
+        // "ring" must be a whole path segment, so a path like "string" doesn't count.
+        if (hasSegment(path, "ring") || path.contains("necklace") || path.contains("amulet") || path.contains("circlet")) {
             return 120;
         }
         if (path.contains("gem") || path.contains("ruby") || path.contains("sapphire") || path.contains("emerald")
